The Wi-Fi SSID list gives almost no trace of what happens to it. When a record is refused for size, the only log line shows the total as if the record had been added. A failed move up or down prints a bare stack trace that does not say which entry was involved. A failed removal logs nothing. A parse that already fills the size budget goes unnoticed. Nothing flags when the encoded output comes from a list that no longer matches the stored records. Each of these cases should leave a clear debug line, so that misbehaving configurations can be explained from the log.

The aggregator already logs through Funcs.debugInfo, but only in two places. checkLimit logs "ADD lengthLimit=... from 224" before it decides anything. remove(int) logs the running total after a removal. Every other path is silent or close to it. I want each decision and each failure that depends on this class's own bookkeeping to leave a debug line. I will keep the same logger and the same upper-case prefix style, and change no behaviour, exceptions or results.

checkLimit is the clearest case. It adds the record's encoded length to lengthLimit and logs that sum before it tests the limit. Take a total of 200 and a 30-character record. Today the log reads "ADD lengthLimit=230 from 224", the sum is then reset to 200, and false is returned with nothing more said. Anyone reading the log would think the total is 230. I will log a rejection line just before the return false. It will carry the record's name, its length of 30, and the total that remains, 200. The earlier ADD line stays as it is. An accepted record therefore looks the same as before.

remove(int) passes the result of getKeyByNumber straight into remove(Object). That result is null when no entry has the number. Removing a null key from a ConcurrentSkipListMap throws, so removing number 5 from a list numbered 0 to 2 fails with no hint of the cause. I will hold the key in a local Integer. The call still resolves to remove(Object), exactly as the nested call did. If the key is null, I log the missing number and the entry count before the same exception happens. After a successful removal I log the record's name, its number, its key and its encoded length. The existing line then shows the resulting total. The exception itself does not change, because the editor relies on remove(idx) behaving as it does now.

shiftUp and shiftDown swap an entry with its neighbour at key num-1 or num+1. At the top or bottom of the list that neighbour is null, and replace throws on a null value. The catch block then only prints the stack trace. Take numbers 0, 1, 2 and shiftUp(0). getKeyByNumber gives 0, array.get(-1) gives null, and replace(0, null) throws before anything changes. The output is a stack trace with no number in it. With the change, the log first says there is no entry at key -1 for number 0. The catch then logs a failure line with the number and the entry count, and still prints the trace. On success, after reconfigurator has run, I log the moved record's name with its old and new number. Moving number 2 up in that list would show "from 2 to 1". The shiftUp documentation says the exception is only printed, which will no longer be true, so I correct that sentence. shiftDown gets the mirror messages with key num+1.

I also considered putting a bounds check before replace and returning early. That would be cleaner, but it changes the flow: today the exception path is what stops the swap, and callers may rely on nothing else happening. Logging around the existing path keeps the outcome the same and still records why the shift did nothing.

parcer rebuilds the map and sums lengths into lengthLimit without ever checking the result. Stored data can legitimately arrive at or above 224. In that case every later put(Ssid) is refused, because checkLimit adds a positive length to a total that is already at the limit. After the loop I log the record count and the total. When the total is already at or above 224, I add a line saying that new entries will be refused. For an input of three records totalling 180 characters, the log shows 3 records and 180 from 224, and no warning appears.

encoder has the most subtle weakness, and the class comment already describes it: it walks linkedList, which only getLinkedList refills. parcer, put, remove and the shifts all change the map without touching linkedList, so the encoded string can silently describe an older state. I will compare linkedList with a fresh LinkedList built from array.values(). If they differ, I log both sizes and say that getLinkedList was not called since the last change. Comparing whole lists rather than only sizes also catches a shift, where the count stays the same but the order changes. Ssid equality is probably identity-based or value-based; either way, element-wise comparison works for this purpose. At the end I log how many records were encoded and the resulting length. An empty list gives one record count of 0 and a length of 1, for the single NUL. The returned string is unchanged.

No new imports are needed: LinkedList and Funcs are already imported, and getName and getOrigAparamPart are already called on Ssid in this class. The only new local is the Integer key in remove(int) and the comparison list in encoder. Neither is visible to callers.

A test should check that each path returns and throws exactly what it does now. put must still return false at 230 and true below 224. remove with an unknown number must still throw. shiftUp(0) must leave the map untouched. encoder must still return "\0" for an empty list. The new messages are for the debug channel only, so the test should focus on unchanged behaviour rather than on the exact wording.

@@ -56,7 +56,12 @@
 	public Ssid remove(int num) {
 		Ssid returned;
 		synchronized (lock) {
-			returned = this.remove(this.getKeyByNumber(num));	
+			Integer key = this.getKeyByNumber(num);
+			if (key == null)
+				Funcs.debugInfo(this, "REMOVE no entry with number=" + num + " among " + array.size() + " entries");
+			returned = this.remove(key);	
+			Funcs.debugInfo(this, "REMOVE " + returned.getName() + " number=" + num + " key=" + key
+					+ " length=" + returned.getOrigAparamPart().length());
 			lengthLimit-=returned.getOrigAparamPart().length();
 			Funcs.debugInfo(this, "REMOVE lengthLimit=" + lengthLimit + " from " + 224);
 			reconfigurator();
@@ -67,7 +72,7 @@
 	/**
 	 * Swaps the entry with the one at the key just below it, then renumbers so each Ssid's number
 	 * follows its new place. If there is no entry below, replace receives null and throws before
-	 * anything changes, and the exception is only printed.
+	 * anything changes, and the exception is logged with the number and printed.
 	 */
 	public void shiftUp(int currentNumber) {
 		synchronized (lock) {
@@ -75,10 +80,14 @@
 				int num = getKeyByNumber(currentNumber); 
 				Ssid x = array.get(num-1);
 				Ssid y = array.get(num  );
+				if (x == null)
+					Funcs.debugInfo(this, "SHIFT UP number=" + currentNumber + " has no entry at key " + (num-1));
 				array.replace(num  , x);
 				array.replace(num-1, y);
 				reconfigurator();
+				Funcs.debugInfo(this, "SHIFT UP " + y.getName() + " from " + currentNumber + " to " + y.getNumber());
 			} catch (Exception e) {
+				Funcs.debugInfo(this, "SHIFT UP failed for number=" + currentNumber + " with " + array.size() + " entries: " + e);
 				e.printStackTrace();
 			}
 		}
@@ -93,10 +102,14 @@
 				int num = getKeyByNumber(currentNumber); 
 				Ssid x = array.get(num+1);
 				Ssid y = array.get(num	);
+				if (x == null)
+					Funcs.debugInfo(this, "SHIFT DOWN number=" + currentNumber + " has no entry at key " + (num+1));
 				array.replace(num	, x);
 				array.replace(num+1, y);
 				reconfigurator();
+				Funcs.debugInfo(this, "SHIFT DOWN " + y.getName() + " from " + currentNumber + " to " + y.getNumber());
 			} catch (Exception e) {
+				Funcs.debugInfo(this, "SHIFT DOWN failed for number=" + currentNumber + " with " + array.size() + " entries: " + e);
 				e.printStackTrace();
 			}
 		}
@@ -194,6 +207,8 @@
 		Funcs.debugInfo(this, "ADD lengthLimit=" + lengthLimit + " from " + 224);
 		if (lengthLimit >= 224) {
 			lengthLimit-= myLength ;	
+			Funcs.debugInfo(this, "REJECT " + tempSsid.getName() + " length=" + myLength
+					+ ", lengthLimit stays " + lengthLimit + " from " + 224);
 			return false;
 		}
 		return true;
@@ -243,6 +258,10 @@
 	}
 	
 	public String encoder() {
+		LinkedList<Ssid> current = new LinkedList<Ssid>(array.values());
+		if (!linkedList.equals(current))
+			Funcs.debugInfo(this, "ENCODE linkedList (" + linkedList.size() + " records) differs from the map ("
+					+ current.size() + " records); getLinkedList was not called since the last change");
 		String encoded = "";
 		for (Ssid ssid : linkedList) {
 			encoded	+=	ssid.getOrigAparamPart();
@@ -250,6 +269,7 @@
 		// With no records in linkedList, the encoding is a single NUL.
 		if (encoded.isEmpty())
 			encoded += "\0";
+		Funcs.debugInfo(this, "ENCODE " + linkedList.size() + " records, " + encoded.length() + " characters");
 		return encoded;
 	}
 	
@@ -267,6 +287,9 @@
 			// measure that checkLimit and remove use.
 			lengthLimit += ssid.getOrigAparamPart().length();
 		}
+		Funcs.debugInfo(this, "PARSE " + array.size() + " records, lengthLimit=" + lengthLimit + " from " + 224);
+		if (lengthLimit >= 224)
+			Funcs.debugInfo(this, "PARSE stored records already reach the limit, put(Ssid) will refuse new entries");
 	}
 	
 	public List<String> getSsidList() {
